The MapWrapperView test covers a single MBTiles file, one whose metadata carries a bounds row. It asserts that this row makes the map limit scrolling by latitude, but nothing checks the opposite case: a downloaded file with no bounds row. Such a map should load with the same zoom limits and leave scrolling unrestricted.

That case should be covered as well. Building the database, setting up the wrapper and waiting for the map are currently written inline, so a second case would mean copying all of it.

If the map never loads, the test should also fail with a clear message rather than a confusing cast error.

Today the test class has one method, and it does everything in sequence. It creates floor.mbtiles in the cache directory with metadata and tiles tables, inserts a minzoom row and a bounds row, and adds two one-byte tiles at zoom 16 and 18. It then sets the Picasso singleton, tolerating an earlier one, initializes CalvazaMap, attaches a MapWrapperView to a set-up activity and calls initWith with an Observable that emits the file on an io scheduler. Finally it polls the main looper until getMapView() stops returning MapView.NO_OP, casts the result to MbtilesOsmMapView and asserts on it.

One of those assertions is isScrollableAreaLimitLatitude() being true, and its comment says the bounds row is what restricts scrolling. The test never checks the converse. If the view limited scrolling whatever the metadata said, for example to some default box, this test would still pass. The gap is real, and the fixture that could expose it already exists: it only needs a different set of metadata rows.

The fixture has no parameters, though. The SQL is inlined, and the setup and polling run to about twenty lines. A second test method would duplicate all of that. So I pull the shared parts into three private static helpers. The first, mbtiles(context, name, metadataRows), creates the file, creates both tables, inserts the caller's metadata rows and inserts the same two tiles as before. It returns the file. The second, attachedWrapper(context), does the Picasso, CalvazaMap and activity setup and returns the attached wrapper. The third, awaitMap(context, wrapper), runs the polling loop and returns the loaded view.

I pass the metadata as the literal values list, such as "('minzoom', '16')", rather than as a map of names to values. The existing statement already uses a multi-row values clause, and building it from a map would add code that only rearranges strings. The tiles stay fixed inside the helper, because both cases want zoom 16 and 18 and the maxzoom assertion relies on them. The comment explaining one-byte tiles moves with the insert it describes.

Only the file creation and the provider call stay in each test method. The Observable and subscribeOn(Schedulers.io()) wiring stays visible there, because it is what the test is about: the file arriving from another thread. Hiding it in a helper would make the case harder to read. The comments in the first method about the missing maxzoom row and the off-thread arrival stay where they are, and both remain true.

The polling loop had a weak failure mode. After 200 rounds of 10 ms, about 2 s, it simply stopped. If the map had not loaded, getMapView() still returned NO_OP, and the next line cast it to MbtilesOsmMapView and threw ClassCastException, which says nothing about a timeout. In awaitMap I add assertNotSame against MapView.NO_OP, with a message saying the map did not load within about 2 s, before the cast. This tightens the check and loosens nothing. It needs the static import of assertNotSame from org.junit.Assert, which is already in use for its other assertions.

The new case, leavesScrollingUnlimitedWhenMetadataHasNoBounds, builds open.mbtiles with only the minzoom row. A different file name keeps its create-table statements away from floor.mbtiles if both tests share a cache directory. It passes a single marker, waits for the map, and asserts four things: the view sits in map_wrapper, the zoom limits are 16 and 18 just as in the bounded case, isScrollableAreaLimitLatitude() is false, and no marker is focused. The zoom expectation reuses the rule the first test already pins down, minzoom from metadata and maxzoom from the highest tile level, so the only difference between the two cases is the bounds row.

In values terms, floor.mbtiles with "('minzoom', '16'), ('bounds', '-1.5490,47.2190,-1.5460,47.2200')" gives min 16, max 18 and a latitude limit of true, the same as before. The new open.mbtiles with "('minzoom', '16')" must give min 16, max 18 and false. A regression that always applied a limit, or that ignored the metadata and read bounds from somewhere else, now fails the second case instead of slipping through.

The first test keeps every assertion it had, and in the same order: parent container, loading view GONE, zoom limits, latitude limit, no focus, then setFocusOn("garden") with a looper idle and focus true. Its setup behaves exactly as before, with the same SQL and the same file name. The Picasso comment moves into attachedWrapper and still describes what happens there. Picasso's singleton is global to the JVM, so the second test needs the existing catch of IllegalStateException. That is why the try block belongs in the shared helper.

I also extend the header comment on the class. It should say that a second case drops the bounds row and expects unlimited scrolling. Otherwise the header would describe only the single flow it covers today.

@@ -2,7 +2,8 @@
  * Builds a small MBTiles database in the cache directory and hands it to MapWrapperView through an
  * Observable that emits on an io thread. It then polls the main looper until the wrapper replaces
  * its NO_OP map view with the loaded one, and checks where that view sits, its zoom range, its
- * scroll limit and marker focus.
+ * scroll limit and marker focus. A second case leaves the bounds row out of the metadata and
+ * checks that scrolling is then not limited by latitude.
  */
 package io.calvaza.android.map;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +43,16 @@
     @Test
     public void loadsADownloadedMbtilesFileAndShowsItsMarkers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "floor.mbtiles");
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        database.execSQL("create table metadata (name text, value text)");
-        database.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
         // Metadata gives minzoom and bounds but no maxzoom row, while tiles exist at zoom 16 and
         // 18; the checks below expect 16 and 18 as the map's zoom limits.
-        database.execSQL("insert into metadata values ('minzoom', '16'), ('bounds', '-1.5490,47.2190,-1.5460,47.2200')");
-        // Each tile holds one byte, and the assertions only read zoom levels and metadata.
-        database.execSQL("insert into tiles values (16, 32485, 42392, x'00'), (18, 129941, 169569, x'00')");
-        database.close();
-        // Picasso's singleton can be set only once per JVM, so a later attempt throws
-        // IllegalStateException, which is swallowed here.
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(context).build());
-        } catch (IllegalStateException alreadySet) {
-            // set by an earlier test
-        }
-        CalvazaMap.initialize(new CalvazaMap.Configuration(context).withOsmMaps(true).withCacheDir(context.getCacheDir()));
-        MapWrapperView wrapper = new MapWrapperView(context);
-        // The wrapper is attached to a set-up activity so that it sits in a live view hierarchy.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(wrapper);
+        File file = mbtiles(context, "floor.mbtiles",
+                "('minzoom', '16'), ('bounds', '-1.5490,47.2190,-1.5460,47.2200')");
+        MapWrapperView wrapper = attachedWrapper(context);
 
         // The file arrives on another thread, as a download does
         wrapper.initWith(Arrays.asList(marker("hall"), marker("garden")),
                 new MbTilesMapViewProvider(Observable.just(file).subscribeOn(Schedulers.io()), false), null);
-        // Polls at most 200 times, 10 ms apart (about 2 s). Each round runs the queued main-looper
-        // tasks so that the result emitted on the io thread can be delivered.
-        for (int i = 0; i < 200 && wrapper.getMapView() == MapView.NO_OP; i++) {
-            Thread.sleep(10);
-            shadowOf(context.getMainLooper()).idle();
-        }
-
-        MbtilesOsmMapView map = (MbtilesOsmMapView) wrapper.getMapView();
+        MbtilesOsmMapView map = awaitMap(context, wrapper);
         // The loaded map is placed inside the map_wrapper container, and the loading view is
         // hidden.
         assertSame(wrapper.findViewById(R.id.map_wrapper), map.getParent());
@@ -90,6 +69,65 @@
         assertTrue(wrapper.hasMarkerFocused());
     }
 
+    @Test
+    public void leavesScrollingUnlimitedWhenMetadataHasNoBounds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only minzoom is given; the zoom limits still come from metadata and the tiles table.
+        File file = mbtiles(context, "open.mbtiles", "('minzoom', '16')");
+        MapWrapperView wrapper = attachedWrapper(context);
+
+        wrapper.initWith(Arrays.asList(marker("hall")),
+                new MbTilesMapViewProvider(Observable.just(file).subscribeOn(Schedulers.io()), false), null);
+        MbtilesOsmMapView map = awaitMap(context, wrapper);
+
+        assertSame(wrapper.findViewById(R.id.map_wrapper), map.getParent());
+        assertEquals(16, map.getMinZoomLevel(), 0);
+        assertEquals(18, map.getMaxZoomLevel(), 0);
+        // Without a bounds row there is nothing to restrict scrolling to.
+        assertFalse(map.isScrollableAreaLimitLatitude());
+        assertFalse(wrapper.hasMarkerFocused());
+    }
+
+    // Creates an MBTiles file in the cache directory with the given metadata rows and two tiles,
+    // at zoom 16 and 18.
+    private static File mbtiles(Context context, String name, String metadataRows) {
+        File file = new File(context.getCacheDir(), name);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.execSQL("create table metadata (name text, value text)");
+        database.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        database.execSQL("insert into metadata values " + metadataRows);
+        // Each tile holds one byte, and the assertions only read zoom levels and metadata.
+        database.execSQL("insert into tiles values (16, 32485, 42392, x'00'), (18, 129941, 169569, x'00')");
+        database.close();
+        return file;
+    }
+
+    private static MapWrapperView attachedWrapper(Context context) {
+        // Picasso's singleton can be set only once per JVM, so a later attempt throws
+        // IllegalStateException, which is swallowed here.
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(context).build());
+        } catch (IllegalStateException alreadySet) {
+            // set by an earlier test
+        }
+        CalvazaMap.initialize(new CalvazaMap.Configuration(context).withOsmMaps(true).withCacheDir(context.getCacheDir()));
+        MapWrapperView wrapper = new MapWrapperView(context);
+        // The wrapper is attached to a set-up activity so that it sits in a live view hierarchy.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(wrapper);
+        return wrapper;
+    }
+
+    private static MbtilesOsmMapView awaitMap(Context context, MapWrapperView wrapper) throws InterruptedException {
+        // Polls at most 200 times, 10 ms apart (about 2 s). Each round runs the queued main-looper
+        // tasks so that the result emitted on the io thread can be delivered.
+        for (int i = 0; i < 200 && wrapper.getMapView() == MapView.NO_OP; i++) {
+            Thread.sleep(10);
+            shadowOf(context.getMainLooper()).idle();
+        }
+        assertNotSame("the map did not load within about 2 s", MapView.NO_OP, wrapper.getMapView());
+        return (MbtilesOsmMapView) wrapper.getMapView();
+    }
+
     private static Marker marker(String id) {
         return Marker.Builder.marker(id).withLatitude(47.2195).withLongitude(-1.5475).build();
     }
